The boarding pass handler promises at most one logged round of pass events, but migration can break that. It overwrites both progress flags on the data holder with the migration values. If the handler already made progress while it had no migration data, a later construction with data can turn those flags off again. The pass events are then logged twice, or a free pass is never logged on app create. Progress should only ever move forward, whatever its source. Migration should stay one-time, the stored flags should stay the same, and a fresh holder should migrate as today.

The handler keeps its progress in two flags on the holder, wasBoardingShown and wereEventsLogged, and a third flag, wasDataMigrated, makes the migration one-time. migrateBoardingPassDataIfNeeded returns early when migrationData is null, and on that path it does not set wasDataMigrated. That is sensible, because data may still arrive at a later construction. It also means that the handler can run for a while, set its own flags, and only afterwards meet migration data for the first time.

When that happens, the apply block assigns wasBoardingShown and wereEventsLogged straight from the data, whatever the holder already contains. A false in the data therefore replaces a true in the holder. Nothing in the block treats the flags as facts that cannot become untrue, although both are exactly that: a boarding that was shown stays shown, and events that were logged stay logged.

Take a holder with wasBoardingShown = true, wereEventsLogged = true and wasDataMigrated = false, and migration data with both flags false. Today the construction leaves both progress flags false. The next pass event without a purchase gets through the wereEventsLogged guard, so the names from boardingPass and boardingPassFree are both logged a second time. With a merge that only turns flags on, both flags stay true and the same event logs nothing.

The opposite failure exists too. Suppose the holder has wasBoardingShown = true and wereEventsLogged = false, with the same all-false data. Today the shown flag is wiped, so an app create with willBoardingBeShownMoreThanOnce = false returns early on !dataHolder.wasBoardingShown and the free pass is not logged. When the shown flag survives, that app create reaches logEvents(false) and logs both names once, which is what the comment above the guard already describes.

I could fix this with two or operators in the apply block, and the outcome would be right. However, the rule that progress never goes back would still be implicit, spread over a property, two differently shaped guards, a write inside also, a write in markBoardingAsShown and the migration. I prefer to state the rule once. The two flags really encode three ordered stages: not shown, shown, logged. So I derive a Progress value from the holder for every guard, and send every progress write through advanceTo, which can turn a flag on but has no way to turn one off.

Two other fixes suggest themselves, and I reject both. Setting wasDataMigrated when migrationData is null would make the handler ignore data that arrives later, and if that data says the events were already logged, they would be logged again. Skipping the migration whenever the holder has progress of its own has the same hole: a holder that is only shown would ignore data that says logged. Merging takes the furthest progress from both sides and covers both cases.

The stage has to be read with wereEventsLogged checked first. The pass guard looks only at that flag, so a pass can be logged with no shown event before it, which leaves wasBoardingShown = false and wereEventsLogged = true. That combination must count as LOGGED. With this order, the app-create condition "shown and not logged" is exactly progress == SHOWN, and the pass condition is exactly progress != LOGGED, so neither guard changes its answer for any combination of the two flags. I keep reading the stage on each access, as the present property does for its flag, because the guards must see what the migration left in the holder.

I don't want to store the stage itself. The holder is probably backed by saved data on the device, since AndroidBoardingPassHandler builds it from a context, so its flags have to keep their meaning. For the same reason advanceTo writes only the flag of the stage it is given, and the migration calls it once per flag that is on in the data. Data with both flags true still ends with both flags true in the holder, and a shown event that arrives after logging still sets wasBoardingShown as it does now. On a holder whose flags are all false, the merge gives the same three values as the copy does today.

The constructor parameters stay as they are, so AndroidBoardingPassHandler, which passes a holder, a logger and the migration data, needs no change. wasDataMigrated is still written last. If construction stopped between the writes, the next run would merge the same data again, and that is harmless because turning on a flag that is already on changes nothing. A holder whose progress was already wiped and marked as migrated is not repaired, since nothing in these flags records what was lost. The file header and the comment on the wasDataMigrated check both describe a copy, so they have to describe a merge instead.

Tests should pin the two cases above: no second round after a logged holder meets all-false data, and exactly one free round on app create after a shown holder meets it. A third should give a shown holder data with wereEventsLogged = true and expect silence from both paths. I would also run app create with willBoardingBeShownMoreThanOnce = false against all four flag combinations, expecting events only for shown and not logged. Finally, an empty holder should end up with exactly the flags from the data plus wasDataMigrated, and a second construction with different data should leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Turns boarding events into at most one logged round of pass events, keeping its progress in
- * flags on the data holder. Construction first copies the migration flags into the holder, once.
+ * Turns boarding events into at most one logged round of pass events. Its progress is a stage
+ * derived from flags on the data holder, and that stage only moves forward. Construction first
+ * merges the migration flags into the holder, once, keeping any progress the holder already has.
  * After that, handleFilteredEvent dispatches each event by subtype. Shown events only set a flag,
  * while app-create and pass events both log through logEvents, which marks the holder so that
  * neither path logs again.
@@ -21,11 +22,26 @@
 
     override val filter: (CommonEvent) -> Boolean = { event -> event is BoardingEvent }
     /**
-     * Read from the holder on each access rather than cached, so the guards see the value that
-     * init migrated.
+     * Read from the holder on each access rather than cached, so the guards see the stage that
+     * init migrated. The logged flag is checked first, because a pass can be logged without a
+     * shown event before it.
      */
-    private val wereEventsLogged
-        get() = dataHolder.wereEventsLogged
+    private val progress: Progress
+        get() = when {
+            dataHolder.wereEventsLogged -> Progress.LOGGED
+            dataHolder.wasBoardingShown -> Progress.SHOWN
+            else -> Progress.NOT_SHOWN
+        }
+
+    /**
+     * Stages of the boarding round, in the order they are reached. The holder doesn't store the
+     * stage itself, only one flag for SHOWN and one for LOGGED.
+     */
+    private enum class Progress {
+        NOT_SHOWN,
+        SHOWN,
+        LOGGED
+    }
 
     init {
         // Runs during construction, so the guards below never see flags from before the migration.
@@ -54,36 +70,47 @@
             // logged after a purchase.
             if (withPurchase) return@with
             this(boardingPassFree.name)
-        }.also { dataHolder.wereEventsLogged = true }
+        }.also { advanceTo(Progress.LOGGED) }
 
     private fun logEventsOnAppCreatedIfNeeded(willBoardingBeShownMoreThanOnce: Boolean) {
         // Logs only when the boarding is shown at most once, was already displayed, and its events
         // are still unlogged. For example, false with shown=true and logged=false logs both names
         // as a free pass.
-        if (willBoardingBeShownMoreThanOnce || !dataHolder.wasBoardingShown || wereEventsLogged) return
+        if (willBoardingBeShownMoreThanOnce || progress != Progress.SHOWN) return
         logEvents(false)
     }
 
     private fun logEventsOnBoardingPassedIfNeeded(withPurchase: Boolean) {
         // This guard and the one on app create make the pass events one-time across both paths.
-        if (wereEventsLogged) return
+        if (progress == Progress.LOGGED) return
         logEvents(withPurchase)
     }
 
     private fun markBoardingAsShown() {
-        dataHolder.wasBoardingShown = true
+        advanceTo(Progress.SHOWN)
+    }
+
+    /**
+     * The only place that writes progress to the holder. It turns on the flag of the given stage
+     * and never turns one off, so progress can't move backwards.
+     */
+    private fun advanceTo(stage: Progress) {
+        when (stage) {
+            Progress.NOT_SHOWN -> Unit
+            Progress.SHOWN -> dataHolder.wasBoardingShown = true
+            Progress.LOGGED -> dataHolder.wereEventsLogged = true
+        }
     }
 
     private fun migrateBoardingPassDataIfNeeded() {
         val data = migrationData ?: return
-        // wasDataMigrated makes the copy one-time, so later constructions don't overwrite flags
-        // changed since.
+        // wasDataMigrated makes the merge one-time, so later constructions ignore the data.
         if (dataHolder.wasDataMigrated) return
-        dataHolder.apply {
-            wasBoardingShown = data.wasBoardingShown
-            wereEventsLogged = data.wereEventsLogged
-            wasDataMigrated = true
-        }
+        // The holder may have progress from constructions without migration data, so a flag that is
+        // off in the data leaves the holder's flag as it is.
+        if (data.wasBoardingShown) advanceTo(Progress.SHOWN)
+        if (data.wereEventsLogged) advanceTo(Progress.LOGGED)
+        dataHolder.wasDataMigrated = true
     }
 
     override fun handleFilteredEvent(event: BoardingEvent) = when (event) {
